The mapping switch in ItemMapper repeats itself. Five indices carry their own copy of the episode-id selector, and the podcast-id, listening-id, span and speed-label mappings are copied too. The speed arithmetic, meant to match the speed that is actually sent, is written out four times, so a correction to one screen's label can easily miss another's. The longer view and drawing blocks also bury the short selectors. Each of these mappings should be written once and the switch should read as an overview. Every index must keep its number, result and exceptions, because callers pass the raw numbers.

The class turns one argument into one result, and caseIndex decides how. The header comment itself admits that many indices run identical code, and the switch bears that out: indices 0, 1, 3, 7 and 8 each cast to EpisodeItem, make the same check call with "it", and return episode.id. Only the local variable's number differs. Indices 2 and 6 do the same for Podcast, and the default case repeats it once more.

The same pattern holds for 4 and 5, which both wrap Colors.ofScheme of getMaxLineSpan in a d0.b_2, and for 12, 13 and 14, which all return the episodeId of a PodcastListening. None of these copies carries a comment explaining why it stands apart, and comparing them shows nothing that distinguishes them. A reader has to do that comparison by eye every time, which is the first cost I want to remove.

The second cost is more serious. Indices 20 and 26 turn an integer step into a speed label by dividing by ten and adding 0.5. Indices 21 and 27 do it for a raw slider value, with a finiteness test, a clamp through RangeUtils.coerceInFloat and a rounding step first. The comment on 21 says that its rounding must agree with the speed preview in ScreenActions so that the label matches the speed actually sent. That rule is stated at 21 only; 27 has the same expression and no hint that it is bound by the same rule.

This matters because the two pairs serve different screens. OnboardingScreen creates indices 20 and 21, while SheetContent2 creates 26 and 27. If someone adjusts the scale for one screen and overlooks the other, the two would label the same setting differently, and nothing in the code would warn them.

The obvious alternative is to reduce the number of indices, so that one number stands for one mapping. I reject that, because callers construct ItemMapper with literal numbers, and renumbering would mean touching all of them at once. caseIndex is also a public field, so other code may probably read it. The numbers are therefore the contract, and what I am free to reshape is what sits behind them.

Java's switch already has the right tool for this: several labels can lead to one body. So I stack the labels 0, 1, 3, 7 and 8 over a single episode-id body, 4 and 5 over the span body, and 12, 13 and 14 over the listening body. For the podcast id I place 2 and 6 directly above default, since default already has to hold that mapping for the higher indices. The label order does not matter to the result, as every body ends in a return and nothing falls through from one mapping into another.

For the speed labels, shared labels alone are not enough, because the integer form and the slider form differ in their input handling but agree on the final scale. I split that into two small private helpers. One takes a step and applies the division and the 0.5 offset; the other prepares a slider position and then hands its step to the first. The scale then exists in exactly one expression, and the remark about ScreenActions sits on the one place where rounding happens, covering both screens.

Two values show that the arithmetic holds. With index 26 and the Integer 7, the present line computes 7 / 10 + 0.5, so formatSpeed receives about 1.2; afterwards the int widens to a float parameter and goes through the same division and addition, giving the same 1.2. With index 27 and 12.6, the present code rounds to 13, divides to 1.3 and passes about 1.8. The new path rounds to 13 in the slider helper and then reaches 1.8 in the shared one.

The odd inputs need the same care. A NaN or infinite slider value fails Float.isFinite and is treated as 0, so the label is made from 0.5, both now and afterwards. I leave the bounds 0.0f and 45 as they are, and I keep the conditional inside Math.round as it stands, so no type conversion shifts. The one small difference is that the value is read from the Number once instead of twice, which makes no difference for ordinary boxed numbers.

Exceptions deserve a look as well, since the header comment promises a ClassCastException for a wrong argument type. I keep every cast in the switch, before any helper is entered, so a String given to index 27 still fails on the cast to Number, and a null still fails on floatValue. The check calls for the episode, podcast and listening cases keep their "it" argument, and the one for the text view keeps "context".

That leaves the two long blocks. Index 23 computes half the canvas width and then calls p eighteen times with a growing size, and index 25 builds and configures a TextView. Neither is duplicated, but each takes up more room than several selectors together, and with the selectors collapsed they would dominate the switch. I move their bodies into private static helpers along with their comments, leaving the cast, the check and a single call in each case. For a canvas 200 wide, half the width is 100, so the sizes still run from 40 at the first pass to 94.4 at the last.

I considered giving the selectors helpers too, one for each kind of id. Once each body exists only once, though, a method would add a jump without removing any repetition, and the three-line form is easy to read in place. For the speed helpers I declare the return type as Object, because that is what b returns, and it spares me from leaning on the exact type that formatSpeed gives back.

Two comments become false and have to change along with the code. The header should say that indices running identical code share a branch. The note on caseIndex says that 29 and above take the default podcast-id case, and it now needs to mention 2 and 6 as well. The remark at 26 that it formats like 20 loses its purpose once the two labels stand together.

A test should pin the contract by index, not by branch. For each group it would feed the same item to every index and expect equal ids, and it would include 2, 6 and 29 for the podcast id. For the labels it would compare 20 with 26 on 7, and 21 with 27 on 12.6, on NaN and on a value above 45, and also check that the integer step 13 gives the same label as the slider value 12.6. A wrong-typed argument for one index in each group would confirm that the ClassCastException survives.

@@ -2,9 +2,9 @@
  * Single-argument function whose mapping is chosen by caseIndex. Its cases fall into four groups:
  * key selectors that return ids of episodes, podcasts, listening records and stations; factories
  * that build Android views from a Context; speed-label formatters; and blocks that draw on, or set
- * properties of, a scope and return the value held in unit. Many indices run identical code. Every
- * case casts obj to the type it expects, so an argument of the wrong type throws
- * ClassCastException.
+ * properties of, a scope and return the value held in unit. Indices that run identical code share
+ * one branch, and the longer mappings live in private helpers below the switch. Every case casts
+ * obj to the type it expects, so an argument of the wrong type throws ClassCastException.
  */
 package app.ui;
 
@@ -23,7 +23,8 @@
 
 public final class ItemMapper implements bf.c_2 {
     /**
-     * Fixed per instance; indices 29 and above take the default podcast-id case.
+     * Fixed per instance; indices 2 and 6, and 29 and above, take the default podcast-id case.
+     * Callers pass these numbers directly, so an index keeps its meaning once it is in use.
      */
     public final int caseIndex;
 
@@ -36,41 +37,18 @@
         kotlin.Unit unit = me.o_2.a;
         switch (this.caseIndex) {
             case 0:
+            case 1:
+            case 3:
+            case 7:
+            case 8:
                 EpisodeItem episodeItem = (EpisodeItem) obj;
                 cf.k.e(episodeItem, "it");
                 return episodeItem.episode.id;
-            case 1:
-                EpisodeItem episodeItem2 = (EpisodeItem) obj;
-                cf.k.e(episodeItem2, "it");
-                return episodeItem2.episode.id;
-            case 2:
-                Podcast podcast = (Podcast) obj;
-                cf.k.e(podcast, "it");
-                return podcast.id;
-            case 3:
-                EpisodeItem episodeItem3 = (EpisodeItem) obj;
-                cf.k.e(episodeItem3, "it");
-                return episodeItem3.episode.id;
             case 4:
+            case 5:
                 androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope itemScope = (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj;
                 cf.k.e(itemScope, "$this$item");
                 return new d0.b_2(Colors.ofScheme(itemScope.getMaxLineSpan()));
-            case 5:
-                androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope itemScope2 = (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj;
-                cf.k.e(itemScope2, "$this$item");
-                return new d0.b_2(Colors.ofScheme(itemScope2.getMaxLineSpan()));
-            case 6:
-                Podcast podcast2 = (Podcast) obj;
-                cf.k.e(podcast2, "it");
-                return podcast2.id;
-            case 7:
-                EpisodeItem episodeItem4 = (EpisodeItem) obj;
-                cf.k.e(episodeItem4, "it");
-                return episodeItem4.episode.id;
-            case 8:
-                EpisodeItem episodeItem5 = (EpisodeItem) obj;
-                cf.k.e(episodeItem5, "it");
-                return episodeItem5.episode.id;
             case 9:
                 ((EpisodeItem) obj).getClass();
                 // Case 9 returns the same constant "episode" for every item, whatever the item
@@ -87,17 +65,11 @@
                 // "show/42".
                 return StringConcat.concat("show/", podcast3.id);
             case 12:
+            case 13:
+            case 14:
                 PodcastListening podcastListening = (PodcastListening) obj;
                 cf.k.e(podcastListening, "it");
                 return podcastListening.episodeId;
-            case 13:
-                PodcastListening podcastListening2 = (PodcastListening) obj;
-                cf.k.e(podcastListening2, "it");
-                return podcastListening2.episodeId;
-            case 14:
-                PodcastListening podcastListening3 = (PodcastListening) obj;
-                cf.k.e(podcastListening3, "it");
-                return podcastListening3.episodeId;
             case 15:
                 me.h_2 pair = (me.h_2) obj;
                 cf.k.e(pair, "it");
@@ -121,14 +93,11 @@
                 cf.k.e(context, "it");
                 return new FrameLayout(context);
             case 20:
-                // Maps an integer step to a speed label. For example, 7 gives 0.7 + 0.5 = 1.2
-                // before formatting.
-                return ChartComposablesKt.formatSpeed((((Integer) obj).intValue() / 10.0f) + 0.5f);
+            case 26:
+                return speedLabel(((Integer) obj).intValue());
             case 21:
-                // Uses the same rounding as the speed preview in ScreenActions, so the label
-                // matches the speed actually sent. For example, 12.6 gives a label for 1.8.
-                float fRound = ((float) Math.round(Float.isFinite(((Number) obj).floatValue()) ? RangeUtils.coerceInFloat(((Number) obj).floatValue(), 0.0f, 45) : 0.0f)) / 10.0f;
-                return ChartComposablesKt.formatSpeed(fRound + 0.5f);
+            case 27:
+                return sliderSpeedLabel(((Number) obj).floatValue());
             case 22:
                 x1.k0_2 graphicsLayerScope = (x1.k0_2) obj;
                 cf.k.e(graphicsLayerScope, "$this$graphicsLayer");
@@ -136,13 +105,7 @@
             case 23:
                 z1.d_2 canvasScope = (z1.d_2) obj;
                 cf.k.e(canvasScope, "$this$Canvas");
-                // fWidth is half the width read from the canvas size c().
-                float fWidth = w1.e_2.c(canvasScope.c()) / 2.0f;
-                for (int i2 = 0; i2 < 18; i2++) {
-                    // Calls p eighteen times with a size of 0.4 + 0.032·i times half the width,
-                    // growing from 0.4 at i = 0 to 0.944 at i = 17.
-                    z1.d_2.p(canvasScope, x1.q_2.b(0.08f, x1.q_2.f), ((0.032f * i2) + 0.4f) * fWidth, 0L, new z1.h_2(canvasScope.v(1), 0.0f, 0, 0, 30), 108);
-                }
+                drawGrowingSizes(canvasScope);
                 return unit;
             case 24:
                 x1.k0_2 graphicsLayerScope2 = (x1.k0_2) obj;
@@ -152,20 +115,7 @@
             case 25:
                 Context context2 = (Context) obj;
                 cf.k.e(context2, "context");
-                TextView textView = new TextView(context2);
-                textView.setTextSize(16.0f);
-                // On a TextView this adds 8 pixels of extra spacing and multiplies line height by
-                // 1.1.
-                textView.setLineSpacing(8.0f, 1.1f);
-                // LinkMovementMethod makes link spans in the text respond to taps.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                return textView;
-            case 26:
-                // Same integer-step formatting as case 20.
-                return ChartComposablesKt.formatSpeed((((Integer) obj).intValue() / 10.0f) + 0.5f);
-            case 27:
-                float fRound2 = ((float) Math.round(Float.isFinite(((Number) obj).floatValue()) ? RangeUtils.coerceInFloat(((Number) obj).floatValue(), 0.0f, 45) : 0.0f)) / 10.0f;
-                return ChartComposablesKt.formatSpeed(fRound2 + 0.5f);
+                return createLinkTextView(context2);
             case 28:
                 y2.a0_2 semanticsScope = (y2.a0_2) obj;
                 cf.k.e(semanticsScope, "$this$semantics");
@@ -173,10 +123,49 @@
                 // Sets the semantics property y2.w_2.h, with the value held in unit as its value.
                 semanticsScope.a(y2.w_2.h, unit);
                 return unit;
+            case 2:
+            case 6:
             default:
                 Podcast podcast4 = (Podcast) obj;
                 cf.k.e(podcast4, "it");
                 return podcast4.id;
         }
     }
+
+    /**
+     * Maps a step to a speed label. For example, 7 gives 0.7 + 0.5 = 1.2 before formatting.
+     */
+    private static Object speedLabel(float step) {
+        return ChartComposablesKt.formatSpeed((step / 10.0f) + 0.5f);
+    }
+
+    /**
+     * Maps a raw slider position to a speed label. Uses the same rounding as the speed preview in
+     * ScreenActions, so the label matches the speed actually sent. For example, 12.6 gives a label
+     * for 1.8. A position that is not finite counts as 0.
+     */
+    private static Object sliderSpeedLabel(float position) {
+        float step = (float) Math.round(Float.isFinite(position) ? RangeUtils.coerceInFloat(position, 0.0f, 45) : 0.0f);
+        return speedLabel(step);
+    }
+
+    private static void drawGrowingSizes(z1.d_2 canvasScope) {
+        // fWidth is half the width read from the canvas size c().
+        float fWidth = w1.e_2.c(canvasScope.c()) / 2.0f;
+        for (int i2 = 0; i2 < 18; i2++) {
+            // Calls p eighteen times with a size of 0.4 + 0.032·i times half the width, growing
+            // from 0.4 at i = 0 to 0.944 at i = 17.
+            z1.d_2.p(canvasScope, x1.q_2.b(0.08f, x1.q_2.f), ((0.032f * i2) + 0.4f) * fWidth, 0L, new z1.h_2(canvasScope.v(1), 0.0f, 0, 0, 30), 108);
+        }
+    }
+
+    private static TextView createLinkTextView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(16.0f);
+        // On a TextView this adds 8 pixels of extra spacing and multiplies line height by 1.1.
+        textView.setLineSpacing(8.0f, 1.1f);
+        // LinkMovementMethod makes link spans in the text respond to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return textView;
+    }
 }
